The start-up of the login screen is hard to follow and does several things twice. The rise/fall chart colors are written out in two mirrored lists, the screen is measured twice, and the login name and password fields are filled up to three times with only the last value kept. The steps that start a login are also repeated in wxLogin. Some size calculations are never used. Each of these jobs should live in one place, so that a color, size or login setting is changed only once. Colors, sizes, field contents, saved settings and login behavior must stay as they are.

onCreate carries most of the login screen's start-up inline: chart colors, view lookups, screen sizes, field contents and the automatic login. Length alone would be tolerable, but several of these jobs appear twice, and the copies have to agree. Someone adjusting one copy has no hint that there is another. I want each job stated once, with onCreate left to call them in order.

The color block is the clearest case. When hongzhangEnabled is true it assigns ten ChartColors fields, and the else branch assigns the same ten with the roles exchanged. Nothing ties the two lists together, so a new drawable added to one branch could easily be forgotten in the other. The real information is one yes-or-no choice per field, and a single list with a conditional on each line expresses exactly that.

For a concrete value, colorSecond is -53205. With hongzhangEnabled true, riseColor becomes -53205 today and riseArrow is clr_up. With it false, fallColor becomes -53205 and riseArrow is clr_up_hk. In applyChartColors, riseColor picks colorSecond or colorThird from the flag and fallColor picks the opposite one, so both cases give the same results. The arrows need care: they are not red and green twins that trade places, but two separate pairs, so they keep their own resource names.

The login start is the second duplicate. The automatic login and wxLogin both set autoStartHome, the connector's username and password, the two AppConfig login fields and four NetConfig values, and then call session.login. Only the account differs. wxLogin also assigns a fixed string to the connector's username and password and overwrites both immediately with savedName and savedPwd, so those first assignments have no lasting effect. A method taking the name and password covers both paths.

I deliberately leave the saveAuto write outside that shared method. In wxLogin it sits after the closing brace of the input check, so it happens even when the check rejects the input. In onCreate it sits inside the block, next to the login. Folding it in would either skip the write for a rejected input or perform it twice. The welcome panel and the logLoggingView call also stay with the automatic login, because wxLogin has neither.

The order of the NetConfig assignments differs slightly between the two copies: one sets loginMode before userType, the other the reverse. All four are plain static assignments completed before session.login runs, so the session sees the same values either way. LoginTask calls wxLogin, and that method keeps its signature and its effect, so that caller needs no attention.

Screen measuring is the third duplicate. onCreate fills a DisplayMetrics and stores width and height, starts the login, then fills a second DisplayMetrics and stores the same two fields again along with density. Between the two reads, the sizes feed only the locals i and j, and neither is ever used. A third local, k, is set to screenHeight in both branches of its condition. One measurement is enough, and all three locals can go.

The single measurement could go at the earlier or the later position. I choose the earlier one, before the login starts. Width and height are already stored there today, so anything in the session that reads them keeps finding them. Moving everything to the later spot would take that away. The remaining sizes simply become available sooner. That rests on nothing in the login start altering the status bar height or row height, which probably holds but is worth checking in the session code.

The row counts share nearly all of their arithmetic. Take a screen height of 1920, a bottom bar of 165, tabs of 96, a title bar of 144, a status bar of 72, a row height of 60, and 32 dp equal to 96 pixels. Today rowCount is 1347 divided by 90, which is 14, and maxRowCount is 1443 divided by 90, which is 16. With a shared listHeight of 1443 and a rowPitch of 90, the first subtracts 96 and gives 14, and the second gives 16.

There is an oddity in the size code that I keep on purpose. contentHeight is calculated from titleBarHeight before titleBarHeight is read from resources. If the field holds 0 beforehand, the numbers above give a contentHeight of 1848, while a later pass in the same process gives 1704. Reordering those lines would change a size that other pages may depend on, so it deserves its own decision. I keep the order and put a comment there so nobody tidies it by accident. tabHeight also keeps being calculated before density is stored.

The text fields are filled from the stored userId and userPassword, then from savedName and savedPwd when those are not null, and finally from auth_id and auth_psw without any condition. The last pair always wins. With a stored name of "alice" the field briefly holds "alice" and then the resource value, all within onCreate and before anything is drawn. Dropping the earlier writes leaves the same final text. The stored values themselves are not touched by this.

The view lookups are interleaved with those prefills and with the first measurement, and the lookup of noHintCheckBox sits further down among the checkbox settings. Gathering them in one method is safe, since findViewById has no side effects here and every lookup moves earlier or stays put relative to its first use. The logic restoring the checkboxes stays in onCreate: it appears once and reads well there, and its position before the change listeners are attached matters.

I considered introducing a separate class for start-up, but the steps write to this activity's own private fields and need its resources and window manager. Private methods fit better and expose nothing new. The firstTime update also remains in onCreate once the unused calculation around it is gone. Two existing comments need to follow the code: the one on the color fields names onCreate as the place that uses them, and the one in the code 36 branch names who sets autoStartHome.

A test should pin the results rather than the structure. It should run onCreate with hongzhangEnabled on and off and compare all ten ChartColors fields, check both row counts for known sizes, and confirm that the two inputs end up with auth_id and auth_psw. For the logins, it should check that onCreate and wxLogin each call session.login once with the expected account, and that wxLogin with an empty field starts no login but still stores saveAuto as 1.

@@ -124,8 +124,8 @@
   public String filterName = "";
   boolean showErrors = true;
   /**
-   * These four colors go into ChartColors in onCreate, with the rise and fall roles swapped
-   * depending on hongzhangEnabled.
+   * These four colors go into ChartColors through applyChartColors, which swaps the rise and
+   * fall roles depending on hongzhangEnabled.
    */
   private int colorFirst = -5884927;
   private int colorSecond = -53205;
@@ -268,6 +268,25 @@
   static void restartLogin(JMain main)
   {
     main.authErrorPending = true;
+  }
+
+  /**
+   * Makes the given account the current one and logs in with it as a regular user, not a visitor.
+   * Also sets autoStartHome, so HomeFramework opens once code 36 arrives. Saving saveAuto is left
+   * to the callers.
+   */
+  private void startSessionLogin(String name, String pwd)
+  {
+    this.autoStartHome = true;
+    this.connector.username = name;
+    this.connector.password = pwd;
+    AppConfig.loginUser = this.connector.username;
+    AppConfig.loginPassword = this.connector.password;
+    NetConfig.userType = "1";
+    NetConfig.loginMode = "1";
+    NetConfig.visitorLogin = false;
+    NetConfig.loggingIn = true;
+    this.connector.session.login(AppConfig.loginUser, AppConfig.loginPassword);
   }
 
   /**
@@ -290,19 +309,7 @@
     // non-empty. That call also stores the typed account.
     if (!checkLoginInput(false))
     {
-      autoStartHome = true;
-      this.connector.username = "dzcs";
-      this.connector.password = "dzcs";
-      // The session ends up with savedName and savedPwd as its credentials.
-      this.connector.username = savedName;
-      this.connector.password = savedPwd;
-      NetConfig.loginMode = "1";
-      NetConfig.userType = "1";
-      NetConfig.visitorLogin = false;
-      NetConfig.loggingIn = true;
-      AppConfig.loginUser = this.connector.username;
-      AppConfig.loginPassword = this.connector.password;
-      this.connector.session.login(AppConfig.loginUser, AppConfig.loginPassword);
+      startSessionLogin(savedName, savedPwd);
     }
     // saveAuto is set to 1 and saved whether or not a login started.
     this.config.dataStore.saveAuto = 1;
@@ -379,8 +386,8 @@
       this.config.tradeStore.statusBarHeight = Dimens.statusBarHeight;
       this.config.tradeStore.titleBarHeight = Dimens.titleBarHeight;
       this.config.tradeStore.save();
-      // autoStartHome is set only by onCreate's automatic login and by wxLogin. In other cases
-      // this screen stays open after the data is saved.
+      // autoStartHome is set only by startSessionLogin, which onCreate's automatic login and
+      // wxLogin use. In other cases this screen stays open after the data is saved.
       if (this.autoStartHome)
       {
         Intent intent = new Intent();
@@ -590,100 +597,37 @@
   {
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState)
-  {
-    this.useSystemTitle = true;
-    // The typeface is applied once with the current static value and again below, after
-    // fantiEnabled has been read.
-    TextUtils2.applyTypeface(this, Dimens.systemTypeface);
-    Log.e("JMarketPublicInfo.SYSTEM_TYPEFACE", new StringBuilder(String.valueOf(Dimens.systemTypeface)).toString());
-    super.onCreate(savedInstanceState);
-    AppConfig.init(this);
-    AppConfig.setup(this);
-    // fantiEnabled selects typeface 0; otherwise typeface 1 is used.
-    if (AppConfig.settings.dataStore.fantiEnabled)
-    {
-      Dimens.systemTypeface = 0;
-    } else {
-      Dimens.systemTypeface = 1;
-    }
-
-    TextUtils2.applyTypeface(this, Dimens.systemTypeface);
-    new SessionTask(this, (byte) 0).execute(new Void[0]);
-    // With hongzhangEnabled, colorSecond and the red drawables mark rises. Otherwise the colors,
-    // backgrounds and arrows are swapped.
-    if (AppConfig.settings.dataStore.hongzhangEnabled)
-    {
-      ChartColors.riseColor = this.colorSecond;
-      ChartColors.fallColor = this.colorThird;
-      ChartColors.riseDarkColor = this.colorFirst;
-      ChartColors.fallDarkColor = this.colorFourth;
-      ChartColors.fallBackground = getResources().getDrawable(R.drawable.stocklist_bg_green);
-      ChartColors.riseBackground = getResources().getDrawable(R.drawable.stocklist_bg_red);
-      ChartColors.fallBlockBackground = getResources().getDrawable(R.drawable.stocklist_bg_green_block);
-      ChartColors.riseBlockBackground = getResources().getDrawable(R.drawable.stocklist_bg_red_block);
-      ChartColors.fallArrow = getResources().getDrawable(R.drawable.clr_down);
-      ChartColors.riseArrow = getResources().getDrawable(R.drawable.clr_up);
-    } else {
-      ChartColors.riseColor = this.colorThird;
-      ChartColors.fallColor = this.colorSecond;
-      ChartColors.riseDarkColor = this.colorFourth;
-      ChartColors.fallDarkColor = this.colorFirst;
-      ChartColors.fallBackground = getResources().getDrawable(R.drawable.stocklist_bg_red);
-      ChartColors.riseBackground = getResources().getDrawable(R.drawable.stocklist_bg_green);
-      ChartColors.fallBlockBackground = getResources().getDrawable(R.drawable.stocklist_bg_red_block);
-      ChartColors.riseBlockBackground = getResources().getDrawable(R.drawable.stocklist_bg_green_block);
-      ChartColors.fallArrow = getResources().getDrawable(R.drawable.clr_down_hk);
-      ChartColors.riseArrow = getResources().getDrawable(R.drawable.clr_up_hk);
-    }
-    Bundle notificationBundle = getIntent().getExtras();
-    if (notificationBundle != null)
-    {
-      this.startFlag = notificationBundle.getString("start_flag");
-      this.infoId = notificationBundle.getString("info_id");
-      this.infoTypeName = notificationBundle.getString("info_type_name");
-      this.createTime = notificationBundle.getString("create_time");
-      this.titleText = notificationBundle.getString("title");
-      this.contentText = notificationBundle.getString("content");
-    }
-    instance = this;
-    getSharedPreferences("zscfgzSetting", Context.MODE_PRIVATE);
-    AppConfig.displayFlags = 16;
-    AppConfig.setup(this);
-    // When the flag is 1 it is reset and saved before the process is killed, so the next launch
-    // continues normally.
-    if (AppConfig.settings.dataStore.firstCrash == 1)
-    {
-      AppConfig.settings.dataStore.firstCrash = 0;
-      AppConfig.settings.dataStore.save();
-      android.os.Process.killProcess(android.os.Process.myPid());
-      System.exit(0);
-    }
-    this.config = AppConfig.settings;
-    config.dataStore.load();
-    // Only loginHint 1 turns hints on; any other value turns them off.
-    if (config.dataStore.loginHint == 1)
-    {
-      AppConfig.hintEnabled = true;
-    } else {
-      AppConfig.hintEnabled = false;
-    }
-
-    // init(this) is called on every create, including when a connector already exists.
-    if (this.connector == null)
-    {
-      this.connector = TradeSession.getInstance();
-      this.connector.init(this);
-    }
-    this.connector.init(this);
-    appVersion = getResources().getString(R.string.app_version);
-    this.filterName = getResources().getString(R.string.filtername);
-    this.config.dataStore.version.equals(appVersion);
-    AppConfig.dialogTitle = getResources().getString(
-            R.string.local_service_started);
-    AppConfig.appVersionName = getString(R.string.app_version);
-    this.initialized = true;
+  /**
+   * Fills ChartColors. With redRises, colorSecond and the red drawables mark rises; otherwise the
+   * colors, backgrounds and arrows are swapped.
+   */
+  private void applyChartColors(boolean redRises)
+  {
+    ChartColors.riseColor = redRises ? this.colorSecond : this.colorThird;
+    ChartColors.fallColor = redRises ? this.colorThird : this.colorSecond;
+    ChartColors.riseDarkColor = redRises ? this.colorFirst : this.colorFourth;
+    ChartColors.fallDarkColor = redRises ? this.colorFourth : this.colorFirst;
+    ChartColors.fallBackground = getResources().getDrawable(
+            redRises ? R.drawable.stocklist_bg_green : R.drawable.stocklist_bg_red);
+    ChartColors.riseBackground = getResources().getDrawable(
+            redRises ? R.drawable.stocklist_bg_red : R.drawable.stocklist_bg_green);
+    ChartColors.fallBlockBackground = getResources().getDrawable(
+            redRises ? R.drawable.stocklist_bg_green_block : R.drawable.stocklist_bg_red_block);
+    ChartColors.riseBlockBackground = getResources().getDrawable(
+            redRises ? R.drawable.stocklist_bg_red_block : R.drawable.stocklist_bg_green_block);
+    // The arrows are two separate pairs, not one pair with its roles swapped.
+    ChartColors.fallArrow = getResources().getDrawable(
+            redRises ? R.drawable.clr_down : R.drawable.clr_down_hk);
+    ChartColors.riseArrow = getResources().getDrawable(
+            redRises ? R.drawable.clr_up : R.drawable.clr_up_hk);
+  }
+
+  /**
+   * Looks up the views that are kept in fields. Only assigns the fields; contents and listeners
+   * are set by onCreate.
+   */
+  private void bindLoginViews()
+  {
     this.welcomeLayout = ((RelativeLayout) findViewById(R.id.layoutWelcome));
     this.loggingTable = ((TableLayout) findViewById(R.id.layout_logining));
     this.loginTable = ((TableLayout) findViewById(R.id.layout_logintable));
@@ -698,27 +642,121 @@
     this.drawerImage = ((ImageView) findViewById(R.id.getdrawerheight));
     this.loginNameInput = ((EditText) findViewById(R.id.loginName));
     this.loginPwdInput = ((EditText) findViewById(R.id.loginPwd));
-    // Prefilled from storage; the fields are overwritten further down.
-    this.loginNameInput.setText(config.dataStore.userId);
-    this.loginPwdInput.setText(config.dataStore.userPassword);
     this.touristLoginView = ((TextView) findViewById(R.id.ykdl));
     this.registerView = ((TextView) findViewById(R.id.regeist));
     this.loginBeforeLayout = ((LinearLayout) findViewById(R.id.loginbefore));
     this.loginAfterLayout = ((LinearLayout) findViewById(R.id.loginafter));
-    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-    Dimens.screenWidth = localDisplayMetrics.widthPixels;
-    Dimens.screenHeight = localDisplayMetrics.heightPixels;
     this.serverListView = ((ListView) findViewById(R.id.lv_selectsever));
     this.autoSaveCheckBox = ((CheckBox) findViewById(R.id.cb_autosave));
     this.autoLoginCheckBox = ((CheckBox) findViewById(R.id.cb_autologin));
+    this.noHintCheckBox = ((CheckBox) findViewById(R.id.cb_nothint));
+  }
+
+  /**
+   * Reads the display metrics and derives the bar heights and row counts in Dimens from them.
+   * Requires Dimens.rowHeight of at least 1.
+   */
+  private void measureScreen()
+  {
+    // 32 dp converted to pixels for the current screen.
+    Dimens.tabHeight = DensityUtil.dipToPx(this, 32.0F);
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    Dimens.density = metrics.density;
+    Dimens.screenWidth = metrics.widthPixels;
+    Dimens.screenHeight = metrics.heightPixels;
+    // Uses the titleBarHeight held before it is read from resources below.
+    Dimens.contentHeight = (Dimens.screenHeight - Dimens.statusBarHeight - Dimens.titleBarHeight);
+    Dimens.bottomBarHeight = DensityUtil.dipToPx(this, 55.0F);
+    Dimens.titleBarHeight = ((int) getResources().getDimension(R.dimen.custom_title_height));
+    // Each row counts as 1.5 times rowHeight. For example, height 1920 minus bars of 165, 96, 144
+    // and 72 leaves 1443. Divided by 90 that gives a maxRowCount of 16 in integer math, and with
+    // an extra 32 dp of 96 pixels taken off first, a rowCount of 14.
+    int listHeight = Dimens.screenHeight - Dimens.bottomBarHeight - Dimens.tabHeight
+            - Dimens.titleBarHeight - Dimens.statusBarHeight;
+    int rowPitch = Dimens.rowHeight + Dimens.rowHeight / 2;
+    Dimens.rowCount = (listHeight - DensityUtil.dipToPx(this, 32.0F)) / rowPitch;
+    Dimens.maxRowCount = listHeight / rowPitch;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    this.useSystemTitle = true;
+    // The typeface is applied once with the current static value and again below, after
+    // fantiEnabled has been read.
+    TextUtils2.applyTypeface(this, Dimens.systemTypeface);
+    Log.e("JMarketPublicInfo.SYSTEM_TYPEFACE", new StringBuilder(String.valueOf(Dimens.systemTypeface)).toString());
+    super.onCreate(savedInstanceState);
+    AppConfig.init(this);
+    AppConfig.setup(this);
+    // fantiEnabled selects typeface 0; otherwise typeface 1 is used.
+    if (AppConfig.settings.dataStore.fantiEnabled)
+    {
+      Dimens.systemTypeface = 0;
+    } else {
+      Dimens.systemTypeface = 1;
+    }
+
+    TextUtils2.applyTypeface(this, Dimens.systemTypeface);
+    new SessionTask(this, (byte) 0).execute(new Void[0]);
+    applyChartColors(AppConfig.settings.dataStore.hongzhangEnabled);
+    Bundle notificationBundle = getIntent().getExtras();
+    if (notificationBundle != null)
+    {
+      this.startFlag = notificationBundle.getString("start_flag");
+      this.infoId = notificationBundle.getString("info_id");
+      this.infoTypeName = notificationBundle.getString("info_type_name");
+      this.createTime = notificationBundle.getString("create_time");
+      this.titleText = notificationBundle.getString("title");
+      this.contentText = notificationBundle.getString("content");
+    }
+    instance = this;
+    getSharedPreferences("zscfgzSetting", Context.MODE_PRIVATE);
+    AppConfig.displayFlags = 16;
+    AppConfig.setup(this);
+    // When the flag is 1 it is reset and saved before the process is killed, so the next launch
+    // continues normally.
+    if (AppConfig.settings.dataStore.firstCrash == 1)
+    {
+      AppConfig.settings.dataStore.firstCrash = 0;
+      AppConfig.settings.dataStore.save();
+      android.os.Process.killProcess(android.os.Process.myPid());
+      System.exit(0);
+    }
+    this.config = AppConfig.settings;
+    config.dataStore.load();
+    // Only loginHint 1 turns hints on; any other value turns them off.
+    if (config.dataStore.loginHint == 1)
+    {
+      AppConfig.hintEnabled = true;
+    } else {
+      AppConfig.hintEnabled = false;
+    }
+
+    // init(this) is called on every create, including when a connector already exists.
+    if (this.connector == null)
+    {
+      this.connector = TradeSession.getInstance();
+      this.connector.init(this);
+    }
+    this.connector.init(this);
+    appVersion = getResources().getString(R.string.app_version);
+    this.filterName = getResources().getString(R.string.filtername);
+    this.config.dataStore.version.equals(appVersion);
+    AppConfig.dialogTitle = getResources().getString(
+            R.string.local_service_started);
+    AppConfig.appVersionName = getString(R.string.app_version);
+    this.initialized = true;
+    bindLoginViews();
+    // Runs before the login starts, so the sizes are in place by then.
+    measureScreen();
     // saveAuto 0 leaves auto-login unchecked; any other value checks it.
     if (this.config.dataStore.saveAuto == 0)
       autoLoginCheckBox.setChecked(false);
     else
       autoLoginCheckBox.setChecked(true);
 
-    noHintCheckBox = ((CheckBox) findViewById(R.id.cb_nothint));
     // saveType 0 means the password is remembered. Otherwise the stored id and password are
     // blanked in memory only.
     if (config.dataStore.saveType == 0)
@@ -738,11 +776,7 @@
     this.autoSaveCheckBox.setOnCheckedChangeListener(new UncheckLinkedListener(this));
     this.autoLoginCheckBox.setOnCheckedChangeListener(new CheckLinkedListener(this));
     this.loginNameInput.setMaxWidth(loginPwdInput.getWidth());
-    if (this.savedName != null)
-      this.loginNameInput.setText(this.savedName);
-    if (this.savedPwd != null)
-      this.loginPwdInput.setText(this.savedPwd);
-    // Both fields are set from resources, replacing the values from storage and the saved fields.
+    // Both fields always start with the account from resources, not the stored one.
     loginNameInput.setText(getResources().getString(
 	    R.string.auth_id));
     loginPwdInput.setText(getResources().getString(
@@ -752,17 +786,9 @@
     if (!checkLoginInput(true))
     {
       showWelcome();
-      this.autoStartHome = true;
       logLoggingView();
-      this.connector.username = getResources().getString(R.string.auth_id);
-      this.connector.password = getResources().getString(R.string.auth_psw);
-      AppConfig.loginUser = this.connector.username;
-      AppConfig.loginPassword = this.connector.password;
-      NetConfig.userType = "1";
-      NetConfig.loginMode = "1";
-      NetConfig.visitorLogin = false;
-      NetConfig.loggingIn = true;
-      this.connector.session.login(AppConfig.loginUser, AppConfig.loginPassword);
+      startSessionLogin(getResources().getString(R.string.auth_id),
+              getResources().getString(R.string.auth_psw));
       // saveAuto is set to 1 and saved after every automatic login.
       this.config.dataStore.saveAuto = 1;
       this.config.dataStore.save();
@@ -771,22 +797,10 @@
     this.config.dataStore.firstRun = 0;
     if (this.config.dataStore.firstTime == 0)
     {
-      int i;
-      if (Dimens.screenWidth > Dimens.screenHeight)
-        i = Dimens.screenHeight;
-      else
-        i = Dimens.screenWidth;
       // Changed in memory only; the next dataStore.save writes it.
       this.config.dataStore.firstTime = 1;
     }
 
-    int j;
-    if (Dimens.screenHeight < Dimens.screenWidth)
-      j = Dimens.screenHeight;
-    else
-      j = Dimens.screenWidth;
-    // 32 dp converted to pixels for the current screen.
-    Dimens.tabHeight = DensityUtil.dipToPx(this, 32.0F);
     this.loginButton.setOnClickListener(new LoginClickListener(this));
     this.cancelLoginButton.setOnClickListener(new ModeClickListener(this));
     this.cancelButton.setOnClickListener(new ButtonModeListener(this));
@@ -794,32 +808,6 @@
     this.touristLoginView.setOnClickListener(new TouristLoginClickListener(this));
     this.registerView.setOnClickListener(new RegisterClickListener(this));
 
-    // Metrics are read again, this time also taking density.
-    DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics2);
-    Dimens.density = localDisplayMetrics2.density;
-    Dimens.screenWidth = localDisplayMetrics2.widthPixels;
-    Dimens.screenHeight = localDisplayMetrics2.heightPixels;
-    Dimens.contentHeight = (Dimens.screenHeight - Dimens.statusBarHeight - Dimens.titleBarHeight);
-    Dimens.bottomBarHeight = DensityUtil.dipToPx(this, 55.0F);
-    Dimens.titleBarHeight = ((int) getResources().getDimension(R.dimen.custom_title_height));
-    // Rows that fit below the bars and an extra 32 dp, with each row counted as 1.5 times
-    // rowHeight. For example, height 1920 minus bars of 165, 96, 144, 72 and 96 gives 1347,
-    // divided by 90 gives 14 in integer math. Requires rowHeight of at least 1.
-    Dimens.rowCount = ((Dimens.screenHeight - Dimens.bottomBarHeight - Dimens.tabHeight
-            - Dimens.titleBarHeight - Dimens.statusBarHeight - DensityUtil.dipToPx(this, 32.0F))
-            / (Dimens.rowHeight + Dimens.rowHeight / 2));
-    int k;
-
-    if ((Dimens.screenHeight > Dimens.screenWidth))
-      k = Dimens.screenHeight;
-    else
-      k = Dimens.screenHeight;
-    // Same formula as above but without the extra 32 dp. In the same example, 1443 divided by 90
-    // gives 16.
-    Dimens.maxRowCount = ((k - Dimens.bottomBarHeight - Dimens.tabHeight
-            - Dimens.titleBarHeight - Dimens.statusBarHeight)
-            / (Dimens.rowHeight + Dimens.rowHeight / 2));
     // The title menu button is hidden when the layout contains one.
     View localView = findViewById(R.id.btnTitleMenu);
     if (localView != null)
